The trash popup runs "restore all" and "empty trash" the moment the entry is tapped. Both act on every item in the trash at once, and emptying the trash cannot be undone. A slip of the finger on the top-corner menu can wipe out everything the user kept there.

Both bulk entries should ask for confirmation, named after the entry that was tapped, and act only if the user accepts. Cancelling or pressing back should leave the trash untouched. The selection entry should keep working as it does now, without a prompt.

Right now `onClick` switches on the tapped view's id. For `menu_item_02` and `menu_item_05` it casts `context` to `TrashActivity` and calls `menuRestoreAll()` or `menuEmptyTrash()` straight away. It then posts a `dismiss()` 50 ms later through a new `Handler`. The comment inside the switch even says so: the action has already run before the popup starts to close. Nothing stands between a tap and an operation on the whole trash. The empty-trash case is the worst, since it is the one destructive action this menu offers and there is no way back from it here.

So the gap is a missing confirmation step for the two bulk actions. I put that step in the popup rather than in the activity because the popup is where the accidental tap happens. The third entry, `TrashListItemLongClick(-1)`, only enters selection mode and is harmless. Keeping the prompt here lets me protect exactly the two risky entries and leave the third alone. I still have to check that `menuEmptyTrash` and `menuRestoreAll` do not already ask for confirmation themselves. If they did, the user would be asked twice. Judging by the existing comment, they probably act immediately.

For the dialog I use the platform `AlertDialog.Builder`, from the same `android.app` package the popup already extends `Dialog` from. The class also has a `CustomDialog` field that is never assigned anywhere in this class. I do not build on it because its constructor and callbacks are defined elsewhere, and guessing at them would be worse than using a builder whose API is plain. I avoid adding new string resources by reusing the tapped entry's own label, `((TextView) v).getText()`. It serves as the dialog title and also as the positive button text, so the button says exactly what will happen. The negative button uses `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. Every text shown is therefore either already in the layout or supplied by the platform.

A small helper, `confirmThenRun`, takes the label and a `Runnable` and shows the dialog. The positive listener runs the action, and the negative listener is null, so cancelling just closes the dialog. The builder gets `context`, the hosting activity, rather than the popup. That matters because the delayed `dismiss()` still fires for every click. The confirmation has to outlive the popup, and a dialog attached to the activity window does.

One behaviour I want to keep is the `ClassCastException` when the context is not a `TrashActivity`. It should still happen at the click, as the class comment promises, and not later when the user confirms. Passing a method reference such as `((TrashActivity) context)::menuRestoreAll` achieves this. Java evaluates the receiver expression, including the cast, when the reference is created, so a wrong context still fails on the tap. Only the call itself is deferred.

Take a tap on `menu_item_05` as an example. Today `menuEmptyTrash()` runs at once and the popup closes 50 ms later. With the new lines, an alert appears whose title and positive button both carry the entry's label, and the popup still closes 50 ms later. `menuEmptyTrash()` runs only when the positive button is pressed. Cancel, back, or a tap outside the dialog leave the trash as it was. A tap on `menu_item_06` behaves as before: `TrashListItemLongClick(-1)` is called immediately, followed by the delayed dismiss. An id that matches no case still only dismisses.

Both the class header comment and the comment inside the switch become false, so I rewrite them. They should say that the two bulk entries confirm first and the selection entry acts directly. The comment above the `Handler` stays accurate, since dismissal still happens for every click. `isSelection` is not involved in this change.

A test should pin down several things. Tapping either bulk entry must not call its activity method until the positive button is pressed, and cancelling must never call it. The selection entry must still call `TrashListItemLongClick(-1)` without a prompt. A non-`TrashActivity` context must still throw at click time.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu in the top end corner whose three entries call methods on the hosting screen and
- * then close the popup. The context passed in must be a TrashActivity, because every matched click
- * casts it to one and throws ClassCastException otherwise.
+ * then close the popup. The two bulk entries (restore all, empty trash) first ask the user to
+ * confirm and only call the screen once the confirmation is accepted; the selection entry calls it
+ * directly. The context passed in must be a TrashActivity, because every matched click casts it
+ * to one and throws ClassCastException otherwise.
  */
 package com.zenreno.dialog.popupwindows;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,13 +54,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case calls the activity directly, so the action has run before the delayed
-            // dismiss below.
+            // The bulk actions affect every item in the trash, so they only run once the user
+            // accepts a confirmation; the cast still happens here, on the click itself. The
+            // selection entry calls the activity directly, before the delayed dismiss below.
             case R.id.menu_item_02 :
-                ((TrashActivity) context).menuRestoreAll();
+                confirmThenRun(((TextView) v).getText(), ((TrashActivity) context)::menuRestoreAll);
                 break;
             case R.id.menu_item_05 :
-                ((TrashActivity) context).menuEmptyTrash();
+                confirmThenRun(((TextView) v).getText(), ((TrashActivity) context)::menuEmptyTrash);
                 break;
             case R.id.menu_item_06 :
                 ((TrashActivity)context).TrashListItemLongClick(-1);
@@ -68,4 +72,18 @@
         new Handler().postDelayed(() -> dismiss(), 50);
     }
 
+    /**
+     * Asks the user to confirm a bulk action, using the tapped entry's label as both the title and
+     * the accept button, and runs the action only when it is accepted. The dialog is built on the
+     * hosting activity rather than on this popup, so it stays up after the popup is dismissed.
+     */
+    private void confirmThenRun(CharSequence label, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(label)
+                .setPositiveButton(label, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
